The hotspot description only tells the user what a hotspot is called, its site id, where it is and which agency runs it. It never says how far away it is. The record already holds the hotspot's latitude and longitude, but nothing uses them. In a transit app, someone picking a hotspot usually cares most about which one is closest.

When the caller knows the user's position and the hotspot's coordinates are present, the description should be able to end with the distance to the hotspot. The existing one-argument description must keep producing exactly the same text as today.

Right now the record is a flat Gson mapping of six JSON keys. The only behaviour it has is `getDesctiptin(Activity)`, which builds a display string from name, site id, address and agency. Each section is skipped when its field is null or empty. `lat` and `longi` are mapped as boxed `Double`s and exposed through plain getters. The comment on them warns that they stay null when the key is missing. Nothing in the class turns them into anything a user would read. Any screen that wants "how far is this hotspot" has to unbox both values, check them for null and do spherical trigonometry itself. Each caller would repeat that work and could get it wrong.

The need belongs to this record. Distance is derived purely from its own coordinates plus one outside point, and the description method already decides what a user sees about the hotspot. So the calculation and the extra description line belong here, not in whatever activity happens to list hotspots.

I want three pieces. The first is `hasLocation()`, which says whether both coordinates are present, so the null warning in the field comment becomes something a caller can ask about directly. The second is `distanceTo(Double fromLat, Double fromLongi)`, which returns the great-circle distance in metres, or null when either position is incomplete. The third is an overload `getDesctiptin(Activity, Double, Double)` that builds the same text as before and then adds a distance section when `distanceTo` gives a value. The original `getDesctiptin(Activity)` becomes a one-line delegation that passes nulls for the position. Its output is therefore identical to today's, because the distance section is skipped whenever the distance is null.

I take the parameters of `distanceTo` as boxed `Double` rather than primitives. The record's own fields are boxed, and a caller that has no fix yet can pass null and simply get no distance back. That fits the way every other section of the description is skipped when its data is missing. With primitive parameters, callers would need sentinel values or their own branch before calling. Returning null from `distanceTo`, rather than zero or a negative number, keeps "unknown" apart from "you are standing on it".

For the maths I use the haversine formula with `Math` only. The file imports nothing but `Activity` and the Gson annotation, and `java.lang.Math` needs no import. Android has its own distance helper in its location package, and I could use it. But it writes into a float array and would tie a plain data class to another framework API for a dozen lines of arithmetic. The Earth radius goes in a `private static final` constant. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON, and the stored format stays exactly as it is. One numerical detail: rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`, which costs nothing and keeps the result finite.

Formatting gets its own small private static helper, so the description code stays in the same one-section-at-a-time shape as the rest. Below a kilometre it prints whole metres, for example "350 m". From a kilometre up it prints kilometres with one decimal, for example "5.1 km". I round the metre value first and decide the unit from that rounded value. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". The kilometre value comes from `Math.round(meters / 100) / 10.0`, which gives one decimal without `String.format`, so there is no locale question about the decimal separator.

The distance section follows the style of the agency section. It has a label, written as a Unicode escape like the other labels, then ": " and the value, and ends with a newline. It goes last, after the agency block, so everything a reader already finds in the description stays in the same place and order. I give it a single trailing newline rather than the double one used by address and agency, because nothing follows it.

Edge cases. If `lat` or `longi` is null, `hasLocation()` is false, `distanceTo` returns null and no distance line appears, however the caller's position looks. If the caller passes null for either of its own coordinates, the result is the same. If the hotspot and caller coincide, the distance is 0.0 and the text reads "0 m". That is a genuine value and is shown, which is why the check is on null rather than on a positive value. A null activity still returns "error!" before anything else, because the guard sits at the top of the overload, which both entry points go through.

Here is what the output looks like. Take a record with name "A", site id "S1" and no address or agency. Today `getDesctiptin(activity)` gives the name label, ": A\n(S1)\n". After the change, that call gives exactly the same string. The three-argument call with null position also gives that string. Now set the hotspot's `lat` to 25.0478 and `longi` to 121.5170, and pass 25.0330 and 121.5654 as the caller's position. The latitude difference is about 1.65 km and the longitude difference about 4.88 km at that latitude, so the string gains a final line with the distance label followed by ": 5.1 km\n". If `lat` is left null on the same record, the string is again just ": A\n(S1)\n" after the label.

Beyond the new methods, a few comments need updating so they stay true. The header comment says `getDesctiptin` joins the non-empty text fields. It should also say that the method can add a distance line. The field comment on the boxed doubles should point to `hasLocation`. The existing doc comment on `getDesctiptin(Activity)` remains accurate as written, since the text it describes is unchanged. The new overload gets its own doc stating when the distance appears and how it is formatted. All existing getters and setters keep their names and behaviour, so any code mapping or reading these records is untouched.

A test should pin down several things. The one-argument description must be byte-for-byte identical to the three-argument one with null position, for records with and without coordinates. `distanceTo` must return null whenever any of the four coordinates is null. It must return 0 for identical points. It must land within a small tolerance of a known distance, such as the roughly 5.1 km pair above. On formatting, the test should check the unit boundary, so that 999.4 m reads "999 m" while 999.6 m reads "1.0 km", and that a zero distance still produces a line.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record read from JSON keys given by the SerializedName annotations: agency, site id,
  * address, latitude, longitude and name. The getters and setters are plain field access.
- * getDesctiptin joins the non-empty text fields into a multi-line string for display.
+ * getDesctiptin joins the non-empty text fields into a multi-line string for display, and can
+ * end it with the distance from a given position when both positions are known.
  */
 package com.cyvirel.taipeimrt.opendata.gson_define;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TW_9_itaiwan {
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so Gson does not map it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("AGENCY")
     private String GovName;
     @SerializedName("SITE_ID")
@@ -18,6 +24,7 @@
     private String Address;
     /**
      * Boxed Doubles stay null when the JSON lacks the key, so callers must check before unboxing.
+     * hasLocation tells whether both are present.
      */
     @SerializedName("LATITUDE")
     private Double lat;
@@ -35,6 +42,15 @@
      * The activity is only null-checked and not otherwise used.
      */
     public String getDesctiptin(Activity activity) {
+        return getDesctiptin(activity, null, null);
+    }
+
+    /**
+     * Same text as getDesctiptin(Activity), followed by a distance section when both the given
+     * position and this hotspot's position are known. Below 1000 m the distance is shown in
+     * whole metres, otherwise in kilometres with one decimal.
+     */
+    public String getDesctiptin(Activity activity, Double fromLat, Double fromLongi) {
         if(activity==null)
             return "error!";
         String description="";
@@ -62,6 +78,12 @@
             description+="\n";
             description+="\n";
         }
+        Double distance = distanceTo(fromLat, fromLongi);
+        if(distance!=null){
+            description+="\u8ddd\u96e2";
+            description+=": "+formatDistance(distance);
+            description+="\n";
+        }
         return description;
     }
 
@@ -75,6 +97,27 @@
 
     public Double getLongi() {
         return longi;
+    }
+
+    public boolean hasLocation() {
+        return lat!=null && longi!=null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this hotspot, using the
+     * haversine formula. Returns null when either position is incomplete.
+     */
+    public Double distanceTo(Double fromLat, Double fromLongi) {
+        if(!hasLocation() || fromLat==null || fromLongi==null)
+            return null;
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLongi = Math.toRadians(longi - fromLongi);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLongi / 2) * Math.sin(dLongi / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getName() {
@@ -108,4 +151,11 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if(rounded < 1000)
+            return rounded + " m";
+        return (Math.round(meters / 100) / 10.0) + " km";
+    }
 }
